Weight and drinking water amounts are sent to the calorie service as the raw text of a Float. For values below 0.001, or from ten million up, that text switches to scientific notation, so a weight field can read 5.0E-4. A small leftover from Float subtraction is enough to cause this for water, and a server that expects an ordinary decimal may reject or misread it. Both amounts should always go out in plain decimal notation. Amounts that already do, such as 62.5 and 60.0, must keep exactly the same text, and existing callers must work unchanged.

Both addOrUpdateWeight and addOrUpdateWater declare their amount as a Float with @Field, and the comment above the weight call says that such values are sent via toString. That is fine for most amounts, but Float.toString has two output forms. From 0.001 up to, but not including, ten million it writes ordinary digits, and for other non-zero finite magnitudes it writes a mantissa and an exponent. The form field therefore changes notation depending on the size of the number.

The large end hardly matters for a weight or a water amount, but the small end can be reached. If a water amount is raised and lowered in fractional steps, Float subtraction can leave a residue of a few billionths where zero is meant. Whether the app computes amounts that way still has to be checked, but nothing in these signatures prevents it. I also don't know how the server parses the fields. Many decimal parsers refuse an exponent by default, so plain digits are the safer thing to send.

A concrete case is a weight of 0.0005f. Today toString gives 5.0E-4, and the body carries Weight=5.0E-4. With the new default value the text becomes 0.00050, which is the same number without an exponent. The trailing zero comes from the mantissa 5.0 and does no harm. For 62.5f the text is 62.5 before and after, and for 60f it is 60.0 before and after, because toPlainDecimal returns the toString result untouched when it contains no E.

The difficulty is where to do the conversion. The remote data source calls these functions positionally with the amount and the log date, and that has to keep compiling. Changing the amount to a String would push the formatting onto every caller. A wrapper function with a body inside the interface is risky too: depending on the compiler settings, Kotlin may leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. A custom converter factory would have to be registered where the Retrofit instance is built, and it could affect other APIs.

A default argument avoids all of that, because Kotlin evaluates it at the call site before Retrofit's proxy is invoked, and it may refer to an earlier parameter. So the amount stays first, logDate stays second, and a third String parameter carries the real @Field, with its default computed from the amount. Retrofit then receives text that is already formatted and sends it as it is.

Retrofit requires an annotation on every parameter, so the amount itself still needs one that does not put it in the body. Tag does exactly that: it attaches the value to the OkHttp request object, and nothing extra is transmitted. Declaring the parameter as Float would fail at runtime, because the tag is cast using the declared class, and a boxed value cannot be cast through the primitive float class. Number is a reference type, accepts the Float that callers pass, and still rules out null. The cost is that other numeric types would now compile as well, which is acceptable because the helper handles their text in the same way.

The helper converts only when the text contains an uppercase E. NaN and Infinity contain none, so they go out as they do today instead of causing a NumberFormatException in the BigDecimal conversion. Negative zero also keeps its present text. I don't round anything: a tiny residue is still sent as a tiny number, because choosing a precision would alter the data and belongs with whoever computes the amount.

One side effect on the wire is that LogDate now precedes the amount in the form body, since the derived parameter has to come after the two that callers pass by position. The field names are unchanged, and form fields are normally looked up by name, so I expect no effect on the server. The comment that promises toString output becomes false and has to describe the new behaviour, including why the amount is a Number.

A test should capture the request body for both calls. It should pin 0.0005f to 0.00050, 62.5f to 62.5 and 60f to 60.0, and check that each amount field appears exactly once alongside LogDate. Making the calls with only two arguments through a real Retrofit instance matters here, because that exercises both the default argument and the cast of the tag, which a hand-written fake would miss.

@@ -2,8 +2,9 @@
  * Sends calorie-tracking changes in two encodings. register, the daily calorie add and update,
  * updateDailyActivity and updateCalorieSetting send a whole model as the request body through the
  * configured converter. The deletes, addDailyActivity and the weight and water calls post
- * individual form fields. Responses return the saved model, Any for the deletes, and Symptom for
- * weight and water.
+ * individual form fields, and the weight and water amounts are always written as plain decimals,
+ * never in scientific notation. Responses return the saved model, Any for the deletes, and Symptom
+ * for weight and water.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface CaloriesApi {
 
@@ -55,21 +57,39 @@
     suspend fun updateCalorieSetting(@Body info: CaloriesUserInfo): NetworkResponse<CaloriesUserInfo>
 
     /**
-     * Float values are sent via toString, so 62.5f goes out as Weight=62.5 and 60f as Weight=60.0,
-     * and addOrUpdateWater formats DrinkingWater the same way.
+     * The amount is sent in plain decimal notation, so 62.5f goes out as Weight=62.5, 60f as
+     * Weight=60.0 and 0.0005f as Weight=0.00050 instead of 5.0E-4.
+     *
+     * Callers pass only weight and logDate. The weight parameter is a request tag and is not
+     * transmitted itself; weightField derives the form field from it and is left at its default.
+     * The tag is declared as Number because it is cast using the declared class, and that cast
+     * fails for the primitive float.
+     *
+     * addOrUpdateWater sends DrinkingWater the same way.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/calorie/AddOrUpdateWeight")
     suspend fun addOrUpdateWeight(
-        @Field("Weight") weight: Float,
+        @Tag weight: Number,
         @Field("LogDate") logDate: String,
+        @Field("Weight") weightField: String = toPlainDecimal(weight),
     ): NetworkResponse<Symptom>
 
     @FormUrlEncoded
     @POST("/api/v4.0/calorie/AddOrUpdateWater")
     suspend fun addOrUpdateWater(
-        @Field("DrinkingWater") waterCount: Float,
+        @Tag waterCount: Number,
         @Field("LogDate") logDate: String,
+        @Field("DrinkingWater") waterField: String = toPlainDecimal(waterCount),
     ): NetworkResponse<Symptom>
 
 }
+
+/**
+ * Returns the toString text of value, rewritten without an exponent if it has one. Text without an
+ * exponent, including NaN and Infinity, is returned unchanged.
+ */
+private fun toPlainDecimal(value: Number): String {
+    val text = value.toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
